Changing the state of an image button costs more than it should. Every icon refresh turns the icon file name into a resource ID again, even when the same button has already resolved that name. Each focus change also runs the icon and background refresh twice in a row, with the same result both times. On screens driven by arrow keys, where focus moves constantly, this is wasted work on the UI thread. Repeated state changes should avoid it, while the image shown, the signals sent and the handling of unresolved names stay as they are.

The path that matters here is the refresh that follows a state change. UpdateIcon first decides which icon file suits the enabled, selected and focused state, then asks AeJControlsUtility.GetResourceImageID for the ID behind that name. The comment on the name fields says the same thing: names become IDs on every UpdateIcon call. A button normally moves between two or three names for its whole life, so nearly all of those lookups repeat an answer the button has already received.

The body of GetResourceImageID still has to be checked, but it probably ends in a search of the package's resources by name. That kind of lookup is noticeably slower than using an ID directly, and it runs on the UI thread while the user is moving around the screen. The ID of a packaged image does not change while the program runs, so asking again buys nothing once a name has resolved.

The second cost is in the focus handling. onFocusChange calls UpdateIcon and UpdateBackgroundImage, then passes control to focusInEvent or focusOutEvent, and each of those begins with the same two calls. Nothing happens in between that could alter the state, so the second pass picks the same file and applies the same image. Moving focus from one button to the next therefore makes four icon refreshes where two would do.

Take an enabled, unselected button with the normal file "btn_normal" and the focus file "btn_focus", both of which resolve. When it gains focus today, "btn_focus" is looked up twice; when it loses focus, "btn_normal" is looked up twice. Ten gains and ten losses come to forty lookups and forty refresh passes. With the new lines the same sequence needs two lookups, one per name, assuming neither was resolved earlier, and twenty refresh passes.

For the lookups I let each button remember the IDs it has found, keyed by file name. The other obvious shape is five integer fields, one beside each name field. I decide against it because the name fields are not private, so another class in the package could assign one directly and leave a stale ID next to it. With the name itself as the key, whichever name the state selects leads to its own ID, however that name got there.

I also do not empty the remembered IDs when SetIconFiles stores new names. That method compares references, so equal text in a fresh String counts as a change, and emptying there would bring the lookups back for any caller that rebuilds its strings. The page template does call SetIconFiles followed by UpdateIcon on a button, so this is a realistic sequence. A map compares keys by content, which means a rebuilt "btn_normal" finds the ID already known for that text.

Keeping the IDs raises the question of growth. An entry is added only when a name resolves, so one button can never hold more entries than the program has images, and in practice it holds a handful. The store belongs to the button and not to the class, because the lookup goes through that button's own context. Sharing it more widely would mean reasoning about different contexts and lifetimes, and the saving does not need it.

Names that do not resolve need care. An ID of 0 means the previous image stays, and that must remain so. I do not remember a 0: the lookup for such a name is repeated on the next refresh, exactly as now. If "btn_missing" gives 0 today, the current image is kept and the name is asked for again next time, and the new lines do the same. Recording the miss would save a little more, but it would rest on an assumption about the lookup that I have not confirmed.

The normal file name is passed to the lookup without a validity check, so it may be null or empty on a button that never had icons assigned. I keep that behaviour and do not slip in a guard. HashMap accepts a null key, so asking whether a null name is already known simply finds nothing, and the lookup then receives the null just as it does at present.

To put the remembered IDs in one spot, I separate choosing the file from resolving it. The present body repeats the lookup in six branches and also fills strFileName, which it never reads afterwards. Making that name the outcome of the choice leaves one resolving call. The order must survive intact: selected, then focus, then normal while enabled; selected-disabled, then disabled, then normal otherwise, with an invalid state name falling through to the next candidate.

For the duplicate refresh I drop the pair of calls in onFocusChange and leave the pair inside focusInEvent and focusOutEvent. Those two methods are open to the package, so a direct call to either may depend on its refresh, whereas the listener always goes on to one of them. The images are still brought up to date before the focus signal goes out, so a handler for signalFocusIn or signalFocusOut finds the button looking as it does today.

One further step is tempting: skipping the whole refresh when the chosen image is already the one shown. I leave it out. Somebody may have put another image on the view directly, and applying the same ID again can also pick up a different variant after a configuration change. A shortcut there would need to track both cases, and getting either wrong shows a stale picture. Dropping the name lookups and the second pass gives up neither safeguard.

Construction order is worth a thought, since superclass constructors can call overridable methods before this class's fields exist. At that moment m_bUpdateIcons still has its default of false, so UpdateIcon returns before it reaches the remembered IDs. Once the field initialisers have run, the store is there for Init and everything after it. View state is handled on the UI thread, so a plain HashMap without locking is enough.

A test should pin down the chosen image for each mix of enabled, selected and focused, including a blank state name that falls back. It should move focus back and forth and check that each resolved name is looked up once and that a focus change runs one refresh before its signal. It should also replace the names through SetIconFiles, call UpdateIcon and expect the new image, and confirm that an unresolved name leaves the old image and is tried again. The comments on the name fields, SetIconFiles and focusInEvent need to describe the new arrangement too.

@@ -27,6 +27,7 @@
 import com.jaltatia.jaekeyrawcodes.KeyRawCodes;
 import com.jaltatia.jaeutility.AeUtility;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -75,8 +76,13 @@
      */
     boolean m_bUpdateIcons = true;
     /**
-     * File names, not IDs: they are turned into resource IDs on every UpdateIcon call, so a name
-     * with no matching resource leaves the current image shown.
+     * Resource IDs already found for icon file names, keyed by the name, so that a state change
+     * does not search the resources again. Names that did not resolve are not kept.
+     */
+    private final HashMap<String, Integer> m_IconFileIDs = new HashMap<String, Integer>();
+    /**
+     * File names, not IDs: UpdateIcon turns the one it needs into a resource ID the first time it
+     * is shown. A name with no matching resource leaves the current image shown.
      */
     String m_strIconFileNormal;
     String m_strIconFileFocus;
@@ -489,6 +495,7 @@
         }
 
     /**
+     * This and focusOutEvent refresh the images for a focus change; onFocusChange relies on that.
      * The focus-in signal goes out only for selectable buttons, while focusOutEvent emits its
      * signal unconditionally.
      */
@@ -667,7 +674,8 @@
     /**
      * Returns false only when every argument is the very same String object, or null, as the
      * stored one; equal text in a new instance counts as a change. It only stores names, and the
-     * image changes on the next UpdateIcon.
+     * image changes on the next UpdateIcon. Resource IDs found earlier stay known, because they
+     * are kept by the text of the name and not by the state it is used for.
      */
     public boolean SetIconFiles(String strNormal, String strFocus, String strSelected, String strDisabled, String strSelectedDisabled)
     {
@@ -719,57 +727,63 @@
         m_bUpdateIcons = bUpdateIcons;
     }
 
+    /**
+     * Chooses the icon file name for the current state, without resolving it.
+     */
+    private String GetStateIconFile()
+    {
+        String strFileName = m_strIconFileNormal;
+
+        // Priority while enabled is selected, then focus, then normal; a state image is used
+        // only when its file name is valid, otherwise it falls through to the next.
+        if (isEnabled())
+        {
+            if (isSelected() && AeUtility.IsValidSz(m_strIconFileSelected))
+                strFileName = m_strIconFileSelected;
+            else if (hasFocus() && AeUtility.IsValidSz(m_strIconFileFocus))
+                strFileName = m_strIconFileFocus;
+        }
+        else
+        {
+            if (isSelected() && AeUtility.IsValidSz(m_strIconFileSelectedDisabled))
+                strFileName = m_strIconFileSelectedDisabled;
+            else if (AeUtility.IsValidSz(m_strIconFileDisabled))
+                strFileName = m_strIconFileDisabled;
+        }
+        return strFileName;
+    }
+
+    /**
+     * Returns the resource ID for an icon file name, searching the resources only when this
+     * button has not resolved the name before; 0 means it did not resolve.
+     */
+    private int GetIconFileID(String strFileName)
+    {
+        int nFileID;
+        Integer nKnownID;
+
+        nKnownID = m_IconFileIDs.get(strFileName);
+        if (nKnownID != null)
+        {
+            nFileID = nKnownID;
+        }
+        else
+        {
+            nFileID = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, strFileName);
+            // A failed lookup is not recorded, so the name is tried again on the next refresh.
+            if (nFileID != 0)
+                m_IconFileIDs.put(strFileName, nFileID);
+        }
+        return nFileID;
+    }
+
     public void UpdateIcon()
     {
         int nFileID;
-        String strFileName = AeUtility.EMPTY_STRING;
 
         if (m_bUpdateIcons)
         {
-            nFileID = 0;
-
-            // Priority while enabled is selected, then focus, then normal; a state image is used
-            // only when its file name is valid, otherwise it falls through to the next.
-            if (isEnabled())
-            {
-                if ((isSelected()) && AeUtility.IsValidSz(m_strIconFileSelected))
-                {
-                    nFileID = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, m_strIconFileSelected);
-                        strFileName = m_strIconFileSelected;
-                }
-                else
-                    {
-                    if (hasFocus() && AeUtility.IsValidSz(m_strIconFileFocus))
-                        {
-                        nFileID = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, m_strIconFileFocus);
-                        strFileName = m_strIconFileFocus;
-                        }
-                    else
-                        {
-                        nFileID = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, m_strIconFileNormal);
-                        strFileName = m_strIconFileNormal;
-                        }
-                    }
-            }
-            else
-                {
-                if ((isSelected()) && AeUtility.IsValidSz(m_strIconFileSelectedDisabled))
-                    {
-                    nFileID = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, m_strIconFileSelectedDisabled);
-                    strFileName = m_strIconFileSelectedDisabled;
-                    }
-                else
-                    if (AeUtility.IsValidSz(m_strIconFileDisabled))
-                        {
-                        nFileID = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, m_strIconFileDisabled);
-                        strFileName = m_strIconFileDisabled;
-                        }
-                    else
-                        {
-                        nFileID = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, m_strIconFileNormal);
-                        strFileName = m_strIconFileNormal;
-                        }
-                }
+            nFileID = GetIconFileID(GetStateIconFile());
             // An ID of 0 means the name did not resolve, so the previous image stays; FIT_XY
             // stretches a found image to the view's bounds.
             if (nFileID != 0)
@@ -900,9 +914,8 @@
     @Override
     public void onFocusChange(View view, boolean b)
         {
-        UpdateIcon();
-        UpdateBackgroundImage();
-
+        // Both handlers refresh the icon and the background before they emit, so it is not done
+        // here as well.
         if (b == true)
             focusInEvent();
         else
